A star rating chosen before the feedback options finish loading is lost. The choice is silently ignored, no options appear for it once they arrive, and submitting then sends the previous rating, or 0 if there was none. A star value that has no matching options, such as 0, throws once the list is loaded.

The chosen rating should always be the one that is submitted, and its options should appear as soon as they are available. A value without matching options should be accepted quietly, leaving the last published options alone. Ratings chosen after loading should behave as they do today.

The cause is the first line of setFeedbackOptions: it returns when mFeedbackList has no value, and the assignment to ratingValue comes after that return. Recording the user's choice is therefore tied to whether a list of labels has arrived, although the two have nothing to do with each other. The comment on ratingValue says that only this function sets it and that setRating submits 0 if it was never called. A call that returns early has the same effect as no call at all.

The window for this is real. The init block starts fetchFeedbackOptions when the view model is created, and that fetch is probably asynchronous. The feedback screen restores an earlier rating through setAlreadyGivenRating and passes star values on as rating.toInt(), so a restored rating can easily reach setFeedbackOptions before the list does. Nothing in the function remembers the call, so the options for that star are not published later either, unless the user picks a star again.

There is a second fault in the same place. With a loaded list, the index is rating - 1 with no bounds check. A rating of 0 asks for index -1 and throws, as does a star beyond the end of the list. By then ratingValue has already been assigned, so only the lookup is at fault. Both faults come from treating the option lookup as a precondition of accepting a rating, so I want to solve them together.

Moving the assignment above the return would fix the submitted number but still leave the user without options for that star. Something has to react when the list arrives. Calling observeForever on mFeedbackList would do it, but it needs matching cleanup, because the list belongs to a repository that may outlive this view model. A MediatorLiveData fits better: it is a MutableLiveData, so getFeedbackOptions keeps its declared type for whoever observes it, and it listens to mFeedbackList only while it has an active observer itself. The screen has to observe getFeedbackOptions to show anything, so that condition should hold when it matters.

I do not want every new list to republish the options. The repository may already hold a list from an earlier use and then deliver a fresh one, and a second emission could make the screen rebuild its checkboxes under the user's hands. So isOptionsPending is set by setFeedbackOptions and cleared only when matching options are actually published. A list that arrives with nothing pending does nothing. Keeping the flag set when the lookup finds nothing also covers an empty list followed by a full one.

Take a rating of 4 chosen while the list is null. Today the function returns, ratingValue stays 0, and nothing is published even after five entries load. With the new lines ratingValue becomes 4 at once and the request stays pending; when the five entries arrive, the mediator calls publishPendingOptions, index 3 is found and posted, and the flag is cleared. If the list was there from the start, the same entry at index 3 is posted straight from the call, as now.

Take a rating of 0 with five entries loaded. Today the lookup at index -1 throws. With getOrNull it yields null, the function returns, and ratingValue is 0. I considered posting null in that case, since the type allows it, but an observer may well assume a real value because null is never posted here today. Leaving the last published options in place is the safer choice, and the comment should say so.

Tests should pin down a star chosen before the list loads, with an observer on getFeedbackOptions: the options appear on arrival and the submitted rating matches. Two stars chosen before loading should give the options of the second only. A second list delivered after publication should cause no further emission, and ratings of 0 and one past the end should neither throw nor publish. These need an instant task executor rule, because the values go through postValue.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,9 +52,14 @@
         serviceHistoryRepository.feedbackOptions
     /**
      * Holds the Feedback set that matches the current star rating. Observers receive it through
-     * postValue.
+     * postValue. It also listens to the option list, so a rating chosen before the list has loaded
+     * gets its options once the list arrives.
      */
-    var getFeedbackOptions = MutableLiveData<Feedback?>()
+    var getFeedbackOptions: MutableLiveData<Feedback?> = MediatorLiveData<Feedback?>().apply {
+        addSource(mFeedbackList) { feedbackList ->
+            publishPendingOptions(feedbackList)
+        }
+    }
     val serviceNameSpanny = MutableLiveData<Spanny>()
     val isEnableButton = MutableLiveData<Boolean>()
     val rating = MutableLiveData<Float>()
@@ -62,6 +68,11 @@
      * Only setFeedbackOptions sets this value. If it was never called, setRating submits 0.
      */
     private var ratingValue = 0
+    /**
+     * True while the options for ratingValue still have to be published. It keeps a reloaded list
+     * from publishing the same options again.
+     */
+    private var isOptionsPending = false
 
     init {
         serviceHistoryRepository.fetchFeedbackOptions(serviceReqDetails.serviceId)
@@ -91,13 +102,24 @@
     }
 
     /**
-     * Star values count from 1, so rating 3 picks the third Feedback. If the list has not loaded
-     * yet, the call returns early and the stored rating stays unchanged.
+     * Always stores the rating, so it is submitted even if the list has not loaded yet. The
+     * matching options are published now if possible, otherwise when the list arrives.
      */
     fun setFeedbackOptions(rating: Int) {
-        if (mFeedbackList.getValue() == null) return
         ratingValue = rating
-        getFeedbackOptions.postValue(mFeedbackList.getValue()!![rating - 1])
+        isOptionsPending = true
+        publishPendingOptions(mFeedbackList.getValue())
+    }
+
+    /**
+     * Star values count from 1, so rating 3 picks the third Feedback. A rating without a matching
+     * entry, such as 0, publishes nothing and leaves the last published options in place.
+     */
+    private fun publishPendingOptions(feedbackList: List<Feedback>?) {
+        if (!isOptionsPending) return
+        val options = feedbackList?.getOrNull(ratingValue - 1) ?: return
+        isOptionsPending = false
+        getFeedbackOptions.postValue(options)
     }
 
     /**
